The rotation tests cover an area left empty that accepts a new ad, and an ad whose time ends while offline being kept and then dropped once the network returns. Nothing checks the two together: whether the area works normally again after an offline spell, so that an ad added once it is emptied is shown. Nor does anything check that the hidden ad survives an offline spell much longer than one show time. Both matter because devices often lose the network for minutes. Please add a case for this, reusing the existing setup rather than copying the connectivity code again.

The file drives an AdView on the main looper by hand. `areaShowing` sets up the SDK with an app sec, builds the area, adds it to the activity's content view and marks its window visible. It then adds one ad marked as the last and steps the looper until that ad is visible. `runUntilShown` moves the clock in 50 ms steps and stops early once the ad's visibility is VISIBLE. With a limit of 1000 it runs at most 20 steps, and with 5000 at most 100.

The first test shows that an area emptied after its only ad's 20000 ms time has passed still shows an ad added later. The second test looks at the offline path. It takes the connectivity service from the application, keeps the active NetworkInfo, and sets it to null. It idles 28000 ms and checks that the ad is INVISIBLE but still the area's only child. It then restores the saved info, idles 2000 ms, and checks that the child count is 0.

There are two gaps. The first is the length of the offline spell. It is 28000 ms, only 8000 ms past the 20000 ms show time, although the comment speaks of "several more flips". A rotation that kept the hidden ad for one more cycle and then dropped it anyway would still pass. The second gap is that nothing checks the area once the network is back. The offline test ends as soon as the child count is 0. The state the area is left in after dropping the kept ad is never used, so an area that empties correctly but then ignores new ads would pass every test here. A device coming back online is the common way an area ends up empty, so this path needs a check.

I want one new test that joins both halves. The first ad runs out offline and is checked hidden at 28000 ms. Then another 20000 ms passes offline, 48000 ms in all, more than twice the show time, and the ad must still be INVISIBLE and still the area's one child. Then the network comes back and the area must empty. Then a second ad is added and must become VISIBLE within 5000 ms, the same limit the first test gives. This reuses checks the file already trusts and makes no new claim about rotation beyond carrying on for longer and in sequence.

The connectivity lookup is a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. Copying it into a second test would be the second place the file spells out something that is really setup. I will add a small static `connectivity()` helper next to the other helpers and use it in both offline tests.

I considered returning the ShadowConnectivityManager straight from the helper. But the tests also need the real manager to read the online NetworkInfo before going offline, so returning the manager and calling `shadowOf` on it in the test keeps both uses simple. The second test keeps every assertion and its timings: 28000 ms offline, then 2000 ms online, then a child count of 0. Only the lookup moves into the helper.

For the new test I also want to wait for the area to empty instead of idling a fixed 2000 ms. Once it is empty I add the next ad right away. If I overshoot by a fixed idle, any timer the area starts when it empties will already have run, which hides timing problems on the add path. A `runUntilEmpty` helper, built like `runUntilShown`, steps 50 ms at a time and stops once `getChildCount()` is 0. With a limit of 2000 that is at most 40 steps. After it, I still assert the count is 0, so a timeout fails plainly instead of going on with a stale child. The existing offline test keeps its fixed 2000 ms idle, because changing it is not part of this task.

Here is how the new test should run. At 28000 ms offline, the ad was VISIBLE and is now INVISIBLE with a child count of 1, just as in the existing test. At 48000 ms offline it is still INVISIBLE with a count of 1. A regression that drops the ad after a second offline cycle would fail here, while today's tests would not see it. After reconnecting, `runUntilEmpty(view, 2000)` returns as soon as the count reaches 0, at some step within the 40. The second ad, tid "t2", is then added with index -1 and no layout params, like the first test's second ad, and must be VISIBLE within 100 steps of 50 ms.

The new area uses id 9. The existing tests use 7 and 8, and a separate id per test keeps any per-id state the SDK may hold from leaking between cases. This is probably not needed under Robolectric's per-test reset, but it matches the file's pattern. The first ad is created with `ad(activity, "t1")` and marked last by `areaShowing`. The second ad is not marked last, just like the first test's second ad.

One edge case is the NetworkInfo held in `online`. It comes from `getActiveNetworkInfo()` before going offline, exactly as in the existing test, so the test restores the same object Robolectric gave by default. I also update the header comment, which describes exactly two tests, so it covers the third. The Javadoc on `ad` still holds, since the new times are stated relative to the 20000 ms show time. No imports are needed, because ConnectivityManager, NetworkInfo, ShadowConnectivityManager, Context and RuntimeEnvironment are all already imported.

@@ -2,7 +2,8 @@
  * Drives an AdView's rotation on Robolectric's main looper, moving the fake clock by hand. The
  * first test checks that an area left empty after its last ad's time still shows an ad added
  * later. The second checks that an ad whose time ends while offline is hidden but kept, and goes
- * once the network is back.
+ * once the network is back. The third keeps such an ad through a longer offline spell and checks
+ * that, once the network is back and the area has emptied, an ad added next is shown.
  */
 package com.nd.diandong.ads;
 
@@ -50,6 +51,20 @@
 		}
 	}
 
+	/** Runs the main looper until the area holds no ad, for at most the given time. */
+	private static void runUntilEmpty(AdView view, long millis) {
+		// Same 50 ms steps as runUntilShown; a limit of 2000 allows at most 40 steps.
+		for (long t = 0; t < millis && view.getChildCount() != 0; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** The application's connectivity service, whose shadow takes the network away and back. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** An ad area on the activity's shown window, with the given ad, the last one, shown in it. */
 	private static AdView areaShowing(Activity activity, int id, AdvWebView first) {
 		// The SDK is set up with an app sec before the AdView is created.
@@ -83,8 +98,7 @@
 	@Test
 	public void aFinishedAdStaysWhileOfflineAndGoesWhenOnlineAgain() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		AdvWebView first = ad(activity, "t1");
@@ -103,4 +117,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(0, view.getChildCount());
 	}
+
+	@Test
+	public void aFinishedAdOutlastsALongOfflineSpellAndAnAdAddedOnceOnlineIsShown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager connectivity = connectivity();
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		AdvWebView first = ad(activity, "t1");
+		AdView view = areaShowing(activity, 9, first);
+
+		network.setActiveNetworkInfo(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(28000));
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		// 48000 ms offline in all, more than twice the 20000 ms show time: still hidden and kept.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(1, view.getChildCount());
+
+		// Back online, the kept ad goes; the next ad is added as soon as the area is empty.
+		network.setActiveNetworkInfo(online);
+		runUntilEmpty(view, 2000);
+		assertEquals(0, view.getChildCount());
+
+		AdvWebView second = ad(activity, "t2");
+		view.addView(second, -1, null);
+		runUntilShown(second, 5000);
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
 }
